When a run of CONTINUE steps is merged, the result carries only the street name of the last step absorbed, so a route that goes straight on from one named street to another loses the earlier name. Callers that show street names need a way to ask for such a step to stay separate. Callers that do not ask must get the same steps as today.

In `mergeContinueSteps` the inner loop looks only at the maneuver type and at whether a next step exists. As long as the merged step is CONTINUE, it absorbs whatever follows. `mergeSteps` then fills `streetName` from `nextStep`, so the current step's name disappears whenever the two names differ. That is reasonable for a caller who wants the fewest possible steps, but one who wants to show the streets along the way cannot get the lost name back from the result.

I want this to be opt-in, through a `keepStreetNameChanges` parameter that defaults to false. `LegParser` calls `mergeContinueSteps(steps, null)`, and that call has to compile and return what it does now. With the default, the added part of the loop condition is always true, so the type check and the null check decide alone, as they do today. The alternative is to change `mergeSteps` so that it joins both names or keeps the first one. I reject that because the merged step also takes its maneuver and lanes from the later step, and a name from elsewhere would no longer match them. Not merging in the first place keeps each step consistent.

Take a CONTINUE on "Main St", b CONTINUE on "Main St" and c TURN on "High St". Today the result is the single step a+b+c with the TURN maneuver and the name "High St", and "Main St" is gone. With the option on, a absorbs b because the names match, then the loop stops before c, which gives [a+b, c]. The first step keeps CONTINUE and "Main St". If b is on "High St" instead, the result is [a, b+c]: the loop stops at once for a, then b starts its own run and absorbs the TURN, which has the same name.

The rule deliberately covers every following step and not just CONTINUE ones, because absorbing a TURN with another name loses the current name in the same way. The cost is that a CONTINUE step can now stand right before a turn, which is why the caller has to choose it. Names are compared with plain inequality, so a step without a name counts as different from a named one. An unnamed stretch between two "Main St" steps therefore splits the run. I accept that, since guessing that the street is the same would be worse, and the comment on the parameter should state it.

Tests should pin down both examples with the option on, and the first one also with the option left out, where it must still give a single step. A run in which all names match should give equal results with the option on and off. One more case should put an unnamed step between two named ones, so that the split there is a fixed behaviour and not an accident.

@@ -50,6 +50,14 @@
             lanes = nextStep.lanes,
             streetName = nextStep.streetName,
         )
+    }
+
+    /**
+     * A merged step has only the later step's street name, so the current name is lost when the two
+     * differ. E.g. merging "Main St" with "High St" leaves just "High St".
+     */
+    private fun losesStreetName(currentStep: Step, nextStep: Step): Boolean {
+        return currentStep.streetName != nextStep.streetName
     }
 
     private fun mergeStepTraces(currentStep: Step, nextStep: Step, routeEdgeInfos: List<EdgeInfo>?): RouteTrace {
@@ -112,8 +120,17 @@
      * E.g. [a CONTINUE, b CONTINUE, c TURN, d] gives [a+b+c, d] with c's TURN maneuver. The loop
      * stops after absorbing c because the merged maneuver is no longer CONTINUE. A trailing
      * CONTINUE step is added unchanged.
+     *
+     * Street names are ignored by default. With [keepStreetNameChanges] a step is not merged with a
+     * next step that has a different street name, whatever the next maneuver is. E.g.
+     * [a CONTINUE "Main St", b CONTINUE "Main St", c TURN "High St"] gives [a+b, c]. A step without
+     * a name counts as different from a named one.
      */
-    fun mergeContinueSteps(maneuverSteps: List<Step>, routeEdgeInfos: List<EdgeInfo>?): List<Step> {
+    fun mergeContinueSteps(
+        maneuverSteps: List<Step>,
+        routeEdgeInfos: List<EdgeInfo>?,
+        keepStreetNameChanges: Boolean = false,
+    ): List<Step> {
         return mutableListOf<Step>().also { mergedSteps ->
             var index = 0
 
@@ -121,7 +138,11 @@
                 var mergedStep = maneuverSteps[index]
                 var nextStep = maneuverSteps.getOrNull(index + 1)
 
-                while (mergedStep.maneuver.type == Maneuver2.CONTINUE && nextStep != null) {
+                while (
+                    mergedStep.maneuver.type == Maneuver2.CONTINUE &&
+                    nextStep != null &&
+                    !(keepStreetNameChanges && losesStreetName(mergedStep, nextStep))
+                ) {
                     mergedStep = mergeSteps(mergedStep, nextStep, routeEdgeInfos)
 
                     index++
